When the live video test fails partway, for example because the stream never starts playing or the torch state is wrong, the simulated mare phone is left recording, since recording is switched off only after every check has passed. Recording must be switched off however the test ends, so that one failure cannot disturb whatever runs next in the same process. All existing checks stay.

The live video test builds a `PushRequestVideoService` that plays the mare phone inside the test process and subscribes to `setEnabledRecording(true)` followed by `requestVideo()`. It then waits for a subscriber and a torch, waits for `BufferingMode.Playing`, toggles the torch and compares `lightState` with true. The matching `setEnabledRecording(false)` is the very last statement. Nothing guards it, so any exception thrown between start and stop skips it. The cause is simply that cleanup is written as one more step of the successful path.

Two inputs show the difference. Suppose `lightState` reads back as null: `assertEquals(true, null)` throws, and today the test ends with recording enabled and never disabled. With the new shape the same assertion throws, the `finally` block subscribes to `setEnabledRecording(false)`, and the assertion error still reaches JUnit. If instead `lightState` is true, both versions enable recording once and disable it once, in the same order. A timeout in one of the waits, which presumably throws as well, takes the same route as the failed assertion.

I want the start and the stop to sit together, so I put them in a small private helper, `whileStreaming`, which takes the mare phone and the block to run while it streams. A bare `try`/`finally` in the test would also work, but it would add another layer to a body that already has camera setup, waits and torch checks, and the pairing would be easier to break later. An `@After` method is the other candidate. It would need the service held in a nullable property of the class, although only this test has a mare phone to stop, so I prefer to keep the lifetime local.

The start goes before the `try`. If building the request throws before anything is subscribed, recording has not been enabled and there is nothing to undo. From the moment the start is subscribed, every exit from the block passes through the stop. I keep the stop as a plain `subscribe()` with no wait, as it is now. Waiting there could block the thread that has to do the work, and a second timeout in `finally` could hide the failure that matters. The limit is that the helper guarantees the stop is requested, not that it has completed when the test returns. Whether anything later depends on completion still has to be checked.

The checks themselves keep their order and conditions: subscriber and torch available, then playing while the main looper is idled a second at a time, then `torchOn`, then the stored `lightState`. There is no sensible separate test for the helper. What I would confirm by hand is that temporarily expecting false for `lightState` still reports that assertion as the failure, and that `setEnabledRecording(false)` is reached on the way out.

@@ -68,6 +68,18 @@
         db.updateChildren(mapOf("/mares/$id/sharedUsers/$uid" to true, "/users/$uid/mares/$id" to "subscribed"))
     }
 
+    /** Has the mare phone record and stream while watch runs, and stops it even if watch fails */
+    private fun whileStreaming(marePhone: PushRequestVideoService, watch: () -> Unit) {
+        // andThen runs the video request only after recording is enabled.
+        marePhone.setEnabledRecording(true).andThen(marePhone.requestVideo()).subscribe()
+        try {
+            watch()
+        } finally {
+            // Recording is switched off at the end; the call is subscribed but not waited on.
+            marePhone.setEnabledRecording(false).subscribe()
+        }
+    }
+
     private fun openDetail(name: String): MareDetailViewModel {
         // The name arrives asynchronously from the database, so the wait comes before the click.
         App.waitUntil { name in App.texts() }
@@ -195,19 +207,17 @@
         // A PushRequestVideoService on the same Kodein plays the mare phone's side in this
         // process.
         val marePhone = PushRequestVideoService(kodein, App.context)
-        // andThen runs the video request only after recording is enabled.
-        marePhone.setEnabledRecording(true).andThen(marePhone.requestVideo()).subscribe()
-        // Waits for both a stream subscriber and the torch to be offered.
-        App.waitUntil { video.subscriber.get() != null && video.torchAvailable.get() }
-        // Watching a while: the stream's video packets come each second
-        App.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); video.buffering.get() == VideoStreamViewModel.BufferingMode.Playing }
-
-        video.toggleTorch()
-        App.waitUntil { video.torchOn.get() }
-        // Toggling the torch writes lightState true under the mare's videoState.
-        assertEquals(true, App.value("/mares/video-hope/videoState/lightState"))
-        // Recording is switched off at the end; the call is subscribed but not waited on.
-        marePhone.setEnabledRecording(false).subscribe()
+        whileStreaming(marePhone) {
+            // Waits for both a stream subscriber and the torch to be offered.
+            App.waitUntil { video.subscriber.get() != null && video.torchAvailable.get() }
+            // Watching a while: the stream's video packets come each second
+            App.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); video.buffering.get() == VideoStreamViewModel.BufferingMode.Playing }
+
+            video.toggleTorch()
+            App.waitUntil { video.torchOn.get() }
+            // Toggling the torch writes lightState true under the mare's videoState.
+            assertEquals(true, App.value("/mares/video-hope/videoState/lightState"))
+        }
     }
 
     @Test fun noVideoFromAMareNotMonitored() {
